The request class repeats itself in ways that make it easy to break. The form Content-Type is written out twice, and each setEntity overload sets the body and the content type separately. execute() builds two nearly identical main-thread hand-offs, one for success and one for failure. The form-encoding loop is also buried inside a setter. I want each of these facts stated once, so the two kinds of body and the two outcomes cannot drift apart. Callers must keep getting the same bodies, headers and callbacks.

One small difference is wanted: the result should reach the callback that was set when the request finished, even if setCallback is called again before the main thread runs.

The class does three jobs: it turns what the caller gives it into a body plus a Content-Type, it sends that body, and it reports the outcome on the main thread. The sending part in request() is linear and reads well. The first and third parts each say the same thing more than once.

On the body side, the literal "application/x-www-form-urlencoded; charset=UTF-8" appears twice: once as the initial value of contentType and once at the end of setEntity(List). The JSON literal appears once, inside setEntity(String). Both overloads end with the same pair of assignments, body and then contentType. If someone later adds a third kind of body, or changes how the form type is spelled, they have to find every copy. Forgetting one would give a body sent with the wrong header, and that header is exactly what the server uses to parse it.

My plan is to make the two content types named constants, FORM_CONTENT_TYPE and JSON_CONTENT_TYPE, and to route both overloads through one private setBody(body, contentType). The field default then refers to the same constant as setEntity(List), so "no setEntity call" and "an empty form" still mean the same header by construction, not by two matching strings. I am not putting a Content-Type enum next to NetworkMode. The header values are plain strings passed straight to setRequestProperty, and an enum would only add a conversion step.

The form-encoding loop inside setEntity(List) is a pure function of the list. It joins pairs with "&" and URL-encodes each name and value through encode(). I am moving it into a private static formEncode(params) beside encode(), so the setter becomes one line. The comment that describes the joining moves into that helper's javadoc. It stays true word for word: for (a,"1") and (b,"x y") the body is "a=1&b=x+y" before and after, with the form type. Null params still produce "", because the null check and the empty StringBuilder move across unchanged.

The JSON overload keeps its null handling. A null json becomes "" and the content type still switches to JSON. The only difference is that it now passes JSON_CONTENT_TYPE to setBody instead of assigning the two fields itself. GetIPUtil passes a JSON text this way, and it still gets the same body and the same "application/json; charset=UTF-8" header.

On the outcome side, execute() catches inside the thread and then builds one of two anonymous Runnables that differ only in which callback method they call. Each one reads the callback field again when it runs on the main thread. deliver() checks callback for null on the worker thread, but the Runnable dereferences the field later. So the check and the use are separated by a thread hop. If setCallback(null) runs in between, the main thread gets a NullPointerException. If it runs with another callback, that other callback receives a result it never asked for.

I am replacing the pair with one deliver(response, error). The worker thread runs request() in a try, records either the response or the exception, logs the failure exactly as now, and makes a single call to deliver. deliver reads callback once into a local. If that local is null it returns, which keeps today's rule that a request without a callback still runs but its result is discarded. Otherwise it posts one Runnable that calls onFilure(error) when error is set and onSuccess(response) otherwise. I considered keeping two deliver calls that each pass a small lambda-like Runnable. That still leaves two almost identical hand-offs, and the Android target style here uses anonymous classes, so I prefer one dispatcher.

The Runnable has to decide between success and failure on error, not on response. readText could probably return null or an empty string for an empty 2xx response, and that must still count as a success. Deciding on response == null would wrongly turn such a reply into nothing at all. Keeping the exception as the single signal matches today's split exactly: anything request() throws, including the IOException for a non-2xx status, is a failure.

Two examples show the outcomes. A 404 makes request() throw IOException("HTTP 404 from " + url). Today that is logged and passed to onFilure. After the change it is logged the same way and passed to onFilure through the shared dispatcher. A 200 whose body reads "ok" calls onSuccess("ok") in both versions. The only outcome that differs is the race described above. If the callback is swapped after the request completes but before the main thread runs, the result now goes to the callback that was current when the worker finished, where today it goes to the new one or crashes on null. The task names this difference on purpose.

The catch stays catch (Exception e), as before, so runtime exceptions from request() still reach onFilure and Errors still escape the thread. The log line keeps its exact text. The comment that used to sit in deliver about the missing-callback check has to be rewritten, because the check now also fixes which callback gets the result. I am updating it to say both things. The header comment at the top of the file stays accurate: setEntity still picks the Content-Type, the callback is still read on the worker thread, and deliver still drops the result when no callback is set.

Nothing in request() changes. It still writes the UTF-8 bytes with a fixed length, sets the same headers, and disconnects in finally. The public surface is also the same: both setEntity overloads, setCallback and execute keep their signatures, so LTUnionSDK and Betaview, which pass NameValuePair lists, and GetIPUtil, which passes a JSON string, compile and send what they send today.

A test should pin down formEncode directly. Null gives "", a single pair gives no leading "&", and the (a,"1"),(b,"x y") case gives "a=1&b=x+y". It should also check that a null name or value encodes as an empty side of "=". For the body setters, a test should confirm that the default state, setEntity(list) and setEntity(null list) all leave the form type, and that setEntity((String) null) leaves "" with the JSON type. For delivery, a test with a stubbed main Handler should check four things: a thrown exception reaches only onFilure, an empty successful response reaches onSuccess, a null callback posts nothing, and replacing the callback after deliver reads it does not redirect the result.

@@ -33,6 +33,11 @@
 	 * Milliseconds, used as both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Content-Type of a form body, also used when no setEntity call is made.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
 	public enum NetworkMode {
 		/**
@@ -47,7 +52,7 @@
 	 * If no setEntity call is made, the request is a zero-length POST with the form content type.
 	 */
 	private String body = "";
-	private String contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+	private String contentType = FORM_CONTENT_TYPE;
 	private StringCallback callback;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -60,19 +65,7 @@
 	 * Form fields, sent as the body.
 	 */
 	public void setEntity(List<NameValuePair> params) {
-		StringBuilder sb = new StringBuilder();
-		if (params != null) {
-			for (NameValuePair pair : params) {
-				if (sb.length() > 0) {
-					sb.append("&");
-				}
-				// Pairs are joined with "&" and each name and value is URL-encoded. For example,
-				// (a,"1") and (b,"x y") give "a=1&b=x+y". Null params give an empty body.
-				sb.append(encode(pair.getName())).append("=").append(encode(pair.getValue()));
-			}
-		}
-		body = sb.toString();
-		contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+		setBody(formEncode(params), FORM_CONTENT_TYPE);
 	}
 
 	/**
@@ -80,8 +73,15 @@
 	 */
 	public void setEntity(String json) {
 		// A null JSON text becomes an empty body, but the content type is still switched to JSON.
-		body = json == null ? "" : json;
-		contentType = "application/json; charset=UTF-8";
+		setBody(json == null ? "" : json, JSON_CONTENT_TYPE);
+	}
+
+	/**
+	 * Both setEntity overloads end here, so the body and its Content-Type always change together.
+	 */
+	private void setBody(String body, String contentType) {
+		this.body = body;
+		this.contentType = contentType;
 	}
 
 	public void setCallback(StringCallback callback) {
@@ -92,33 +92,40 @@
 		new Thread() {
 			@Override
 			public void run() {
+				String response = null;
+				Exception error = null;
 				try {
-					final String response = request();
-					deliver(new Runnable() {
-						@Override
-						public void run() {
-							callback.onSuccess(response);
-						}
-					});
-				} catch (final Exception e) {
+					response = request();
+				} catch (Exception e) {
 					Log.d(TAG, "request failed: " + url + " " + e);
-					deliver(new Runnable() {
-						@Override
-						public void run() {
-							callback.onFilure(e);
-						}
-					});
+					error = e;
 				}
+				deliver(response, error);
 			}
 		}.start();
 	}
 
-	private void deliver(Runnable runnable) {
-		// A missing callback is checked here, on the worker thread, so a request without a
-		// callback still runs but its result is discarded.
-		if (callback != null) {
-			mainHandler.post(runnable);
+	/**
+	 * Posts one outcome to the main thread: onFilure when error is set, onSuccess otherwise.
+	 */
+	private void deliver(final String response, final Exception error) {
+		// The callback is read once, here on the worker thread, so a request without a callback
+		// still runs but its result is discarded, and the result goes to the callback that was
+		// set when the request finished.
+		final StringCallback target = callback;
+		if (target == null) {
+			return;
 		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (error != null) {
+					target.onFilure(error);
+				} else {
+					target.onSuccess(response);
+				}
+			}
+		});
 	}
 
 	private String request() throws IOException {
@@ -151,6 +158,23 @@
 	}
 
 	/**
+	 * Form fields as a body: pairs are joined with "&" and each name and value is URL-encoded.
+	 * For example, (a,"1") and (b,"x y") give "a=1&b=x+y". Null params give an empty body.
+	 */
+	private static String formEncode(List<NameValuePair> params) {
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (NameValuePair pair : params) {
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				sb.append(encode(pair.getName())).append("=").append(encode(pair.getValue()));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A null name or value is encoded as an empty string, and so is any encoding failure.
 	 */
 	private static String encode(String value) {
